The screen driver can open a screen, tap buttons, feed GPS fixes and drag markers, and it prints any alert that is showing. It cannot answer that alert. A run that raises a dialog stops there. The choice the user would make, and whatever the screen does next (including closing after the error alert's end button), cannot be driven from the command line. An action that names an alert button is skipped in silence. Running a screen through its dialogs should take one more action that presses a button of the showing alert by its label. It should fail loudly when no alert or no such button exists.

Today the loop in start reads each action and takes its first word as the verb. It knows three verbs: tap looks up a public component field and clicks its view, gps builds a Location and hands it to the shadow LocationManager, and drag moves a Marker. Any other verb reaches the else branch and is skipped by continue, with no idling and no printing. The show method already reports an alert, using ShadowDialog.getLatestDialog and isShowing, and it prints "(screen closed)" once the activity is finishing. Its comment names the error alert's end button as one way that happens. No action can press that button, so the state the comment describes can never be reached by running this class.

Take the actions "tap Button1; answer OK" on a screen where Button1 raises an alert with a single OK button. Under the present lines the tap prints a block ending in "  alert: ...". The second action has the verb answer, which matches nothing, so it is dropped without a word. The run ends with the alert still up, and nothing shows that the action was ignored. With the new verb the OK button is clicked and the main looper is idled. Then a block headed "== answer OK: " plus the title is printed, and the alert line should no longer appear, because the dialog dismisses itself after a button click. I expect that dismissal goes through the dialog's own handler, which the idle runs.

The button is named by its label rather than by position or by the BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. Labels are what the printed output shows, and they are what a person reading the run would type. Which slot a label sits in depends on how the screen built the dialog, and the user has no reason to know that. The tap verb makes the same choice: it names components by the names the screen uses, not by view ids.

Labels often hold more than one word, so I cannot take words[1] as tap does. The label is everything in the trimmed action after the verb, trimmed again. I cut it from the action string instead of joining the split words, so spacing inside the label survives exactly as typed. The semicolon split already rules out labels that contain a semicolon. That is acceptable for alert buttons.

The work sits in a new private helper beside component, so the loop branch stays as short as the others. The helper takes the same dialog that show prints, the latest one, cast to AlertDialog as show already does. If that dialog is null or not showing, it throws IllegalStateException. Answering a dismissed alert would otherwise click a button nobody can see. After that it walks the three button slots. A slot the dialog does not use is hidden or null, so it is skipped rather than matched. The first visible button whose text equals the label gets performClick, and the helper returns.

When no button matches, the helper throws IllegalArgumentException. The message lists the visible labels joined with " | ", the same separator the spinner line uses, so a mistyped label can be corrected from the message alone. I prefer failing to skipping here. An unknown component name already ends the run through NoSuchFieldException. A wrong button label is the same kind of mistake, and carrying on past it would print states that never follow from the intended choice. The match is exact and case-sensitive, so it agrees with the printed output and never guesses between two similar labels. For example, "answer Cancel" on an alert that shows only OK now stops with: alert has no button "Cancel", only: OK.

The branch for answer then falls through to the shared idle and show, like tap. A click handler in the screen, such as an after-choosing event or a finish call, probably posts work to the main looper, and that has to run before printing. Nothing else in the loop changes. Unknown verbs are still skipped without idling or printing, and the empty action from an empty actions property still matches no verb.

An "answer" with nothing after it yields an empty label. Unused buttons are hidden, so that label matches no visible button and ends the run with the list of real labels. That is clearer than a quiet skip. A dialog that is not an AlertDialog would fail the cast here just as it already fails in show, so no new failure mode appears.

The new code needs android.widget.Button for the button lookup. I also correct the two places that document the verbs: the file header's description of what each action does, and the class javadoc's usage line. answer LABEL then sits beside tap, gps and drag, and the verb can be found from the usage text. The comment in show about the end button stays true and can now actually be reached.

This class is a manual driver, not part of the suite, so no assertions change. A check worth running by hand opens a screen whose button raises a two-button alert and answers with the second label. That pins down three things: the right button fires, the alert line disappears from the next block, and an answer to a closing alert prints "(screen closed)". A second run with a wrong label should end on the listing message and print nothing for that step.

@@ -2,7 +2,8 @@
  * Drives one screen by hand, as the phone would, and prints what it shows. It builds the activity
  * named by the screen property, then applies each action from the actions property in order. It
  * reaches components through the screen's public fields by name. Tap and drag act on those
- * components, while gps feeds a fix to the shadow LocationManager. After opening and after each
+ * components, while gps feeds a fix to the shadow LocationManager and answer presses the button of
+ * the alert on show whose label it names. After opening and after each
  * applied action, show prints the text of the views, every Marker field's title and place, any
  * alert on show and whether the screen is finishing.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,7 +37,8 @@
 /**
  * Starts one screen on the Robolectric host, as the phone would, and applies the user's actions.
  * Not part of the suite: run it with -Dtest=Screen -Dscreen=NAME "-Dactions=ACTION; ACTION…"
- * (tap BUTTON, gps LATITUDE LONGITUDE ALTITUDE SPEED, drag MARKER LATITUDE LONGITUDE), and
+ * (tap BUTTON, gps LATITUDE LONGITUDE ALTITUDE SPEED, drag MARKER LATITUDE LONGITUDE, answer LABEL
+ * to press the showing alert's button with that label), and
  * -Dmount.proxyPort=PORT to reach the mount stand-in. Prints what the screen shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,10 @@
       } else if (words[0].equals("drag")) {
         ((Marker) component(screen, words[1]))
             .dragTo(Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+      } else if (words[0].equals("answer")) {
+        // The rest of the action is the button's label, which may hold spaces, as in
+        // "answer Try again".
+        answer(action.trim().substring(words[0].length()).trim());
       } else {
         // An unknown verb is skipped without idling or printing.
         continue;
@@ -83,6 +90,31 @@
     // getField sees only public fields. An unknown name throws NoSuchFieldException and ends the
     // run.
     return screen.getClass().getField(name).get(screen);
+  }
+
+  private static void answer(String label) {
+    // Only the alert on show can be answered, the same one that show prints.
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("no alert is showing to answer with \"" + label + "\"");
+    }
+    // An alert has at most three buttons. Ones the alert does not use are hidden, so they never
+    // match.
+    StringBuilder labels = new StringBuilder();
+    for (int which : new int[] {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = alert.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+      labels.append(labels.length() == 0 ? "" : " | ").append(button.getText());
+    }
+    // A label that matches no button ends the run, as an unknown component name does.
+    throw new IllegalArgumentException("alert has no button \"" + label + "\", only: " + labels);
   }
 
   private static void show(Activity screen, String step) throws Exception {
